Reporting the device's online state and the time of a report is more complicated than it needs to be. The online check asks the system for the active network three times and depends on a thrown exception to mean "offline". It also returns its answer from a `finally` block. The time is built from three separate clock reads, so near a minute or hour boundary the parts can disagree. Each check should read the network once and each timestamp should come from one moment, with the same results as today.

Both routines in `BugReporter` repeat the same lookup. `networkChecker` calls `conMgr.getActiveNetworkInfo()` up to three times: twice in the CONNECTED/CONNECTING test and once more in an `else if` for DISCONNECTED. That last branch only sets `state` to false, which is already its value. When there is no active network, the first call returns null, `.getState()` throws, and the inner catch prints a stack trace and leaves `state` false. The outer `try` exists only so a `finally` can return `state`. A return from `finally` also silently swallows anything thrown, so the method's result is hard to follow. The constructor has the same pattern on a smaller scale: it calls `Calendar.getInstance()` once for each of `Hour`, `Minute` and `Second`.

The repeated reads are also a correctness issue. Each `Calendar.getInstance()` is a fresh clock reading. If the constructor runs at 9:59:59.999, `Hour` can read 9 and then `Minute` and `Second` can be read after the rollover. The date string would then say "Time : 9:0:0", nearly an hour early. With one `Calendar` instance read three times, the same moment gives "Time : 9:59:59". In the network check, separate calls could also see different networks if connectivity changes between them. A single `NetworkInfo` taken once makes the decision consistent.

I will keep the shape of both routines and not move to newer connectivity APIs. The file already uses `NetworkInfo` and `ConnectivityManager` in this way, and the aim is to simplify, not to change what counts as online. The new check reads the info once, returns false for null, and otherwise returns whether its state is CONNECTED or CONNECTING. The DISCONNECTED branch goes away because it adds nothing. I keep a `catch (Exception e)` that prints and returns false, so a failure such as a null `ctx` or a missing service still reports offline instead of throwing into `sendError`. With the `finally` gone, an `Error` is no longer swallowed. That is acceptable, and `sendError`'s own catch does not handle Errors anyway.

Callers notice no difference. `networkChecker` is private, `sendError` still stores offline bugs through `DBHelper` and posts online ones, and the date format is unchanged, including the unpadded parts that the existing comment describes. That comment stays true because the time is still read once in the constructor. One visible difference is that the offline case no longer prints a stack trace, since null is now handled explicitly instead of through an exception. I update the comment in `networkChecker` to say this.

A test should pin down three things. A mocked connectivity service that returns null active info must give offline, so `sendError` stores the bug. CONNECTING must still count as online. DISCONNECTED must count as offline. For the timestamp, a test can check that the time part has the form hour:minute:second with unpadded numbers, as it does today.

@@ -27,9 +27,10 @@
 
 	public BugReporter(Context _ctx, String appname) {
 		ctx = _ctx;
-		int Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int Minute = Calendar.getInstance().get(Calendar.MINUTE);
-		int Second = Calendar.getInstance().get(Calendar.SECOND);
+		Calendar now = Calendar.getInstance();
+		int Hour = now.get(Calendar.HOUR_OF_DAY);
+		int Minute = now.get(Calendar.MINUTE);
+		int Second = now.get(Calendar.SECOND);
 		appName = appname;
 		// The time is read once here, so every report from this instance carries the construction
 		// time. The parts are not zero-padded: 9:05:03 prints as 9:5:3.
@@ -95,25 +96,21 @@
 	}
 
 	private boolean networkChecker() {
-		boolean state = false;
 		try {
-			try {
-				ConnectivityManager conMgr = (ConnectivityManager) ctx
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A CONNECTING network counts as online. With no active network the info is null,
-				// the call throws, and the catch yields false.
-				if (conMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
-						|| conMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTING) {
-
-					state = true;
-				} else if (conMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.DISCONNECTED)
-					state = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				state = false;
+			ConnectivityManager conMgr = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A CONNECTING network counts as online. With no active network the info is null and
+			// the device is treated as offline.
+			NetworkInfo info = conMgr.getActiveNetworkInfo();
+			if (info == null) {
+				return false;
 			}
-		} finally {
-			return state;
+			NetworkInfo.State state = info.getState();
+			return state == NetworkInfo.State.CONNECTED
+					|| state == NetworkInfo.State.CONNECTING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
